Tapping delete on a house row can misfire. If the list has already changed but the screen has not been redrawn yet, for example after a quick double tap, the old row position is still handed to the delete handler. That can remove the wrong house or fail with an index error. Such stale taps should be ignored.

Rows whose house name is missing or empty should show "--" rather than a blank line.

Today getView captures `pos` and binds a click listener on `llItemDelete` that always calls `callback.onClick(view,parent,pos,viewID)`. The position is fixed when the row is bound, but `listStr` is the caller's own list and can change between binding and the tap. The usual flow for a delete button is that the handler removes the entry and then asks the adapter to refresh. Until that refresh draws the rows again, every visible row still carries its old `pos`.

A second tap in that window produces one of two faults. Take a list of [A, B] where the user deletes B at pos 1. The list becomes [A], and a second tap on the still-visible B row passes pos 1 again. A handler that removes by position would then probably throw an IndexOutOfBoundsException. Now take [A, B, C] where A at pos 0 is deleted, leaving [B, C]. A tap on the row still showing B passes pos 1, which now holds C, so C is deleted silently.

Neither failure shows up as a clear error. The first crashes inside the caller, and the second quietly corrupts data.

Checking the bounds alone only covers the first case. To catch both, I also capture the row's entry at bind time as `item`. In onClick I drop the tap unless `pos < listStr.size()` and `listStr.get(pos) == item`. I compare by identity on purpose: two houses can have equal maps, and `equals` would let a shifted row through. A null entry also compares safely this way.

With the guard in place, the first example gives 1 >= 1, so the tap is dropped. The second gives C != B, so that tap is dropped too. A normal tap on a fresh row passes both checks and reaches the callback with the same arguments as today. Dropping the tap silently is the right outcome, because the row will vanish or be rebound on the next redraw anyway.

The same `item` reference also simplifies the label. The current code calls `listStr.get(position)` twice, which is an O(n) walk each time on a LinkedList. It only falls back to "--" for a null entry. A map without "HouseName" passes null to setText and shows a blank row, and an empty string does the same. That existing comment explains the blank as intended behaviour, but a blank row next to a delete icon looks like broken data. I now read the name once and show "--" for a null entry, a missing key, or an empty value. That comment has to be rewritten, because it would otherwise be false.

A test should pin down four cases. First, a tap on a row bound at the last position after that entry is removed never reaches the callback. Second, a tap after an earlier entry is removed never reaches the callback either. Third, an ordinary tap still passes the position and the `ivDelete` id. Fourth, maps that are empty or have an empty "HouseName" render "--" while ordinary names render unchanged.

@@ -70,6 +70,9 @@
 		}
 		final View view = convertView;
 		final int pos = position;
+		// The row's entry as it was when the row was bound; a tap only reaches the callback while
+		// listStr still holds this same entry at pos.
+		final Map<String,String> item = listStr.get(position);
 		// The id passed on is the icon's, even though the listener sits on the surrounding layout,
 		// so the callback must match on ivDelete's id.
 		final int viewID = vh.ivDelete.getId();  
@@ -78,14 +81,21 @@
 		vh.llItemDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After the list has changed but before the rows are redrawn (for example a second
+				// tap on delete), pos may be past the end or point at another entry; such a tap is
+				// dropped instead of reaching the callback with a stale position.
+				if (pos >= listStr.size() || listStr.get(pos) != item) {
+					return;
+				}
 				callback.onClick(view,parent,pos,viewID);
 			}
 		});
 		
-		if(listStr.get(position) != null){
-			// A map without HouseName passes null to setText, which TextView shows as empty text;
-			// only a null entry shows "--".
-			vh.tvHouseName.setText(listStr.get(position).get("HouseName"));
+		String houseName = item != null ? item.get("HouseName") : null;
+		// A null entry, a map without HouseName and an empty HouseName all show "--" rather than
+		// a blank row.
+		if(houseName != null && houseName.length() > 0){
+			vh.tvHouseName.setText(houseName);
 		}else{
 			vh.tvHouseName.setText("--");
 		}
